When any of these station tests fails, the failure says almost nothing about why. A wait that never finishes gives a bare timeout, with no hint of which notification keys arrived, which failed, or what state the client reached. Bare assertTrue checks report only "expected true". A missing play answer ends in "No value present". The failure message given to the play handler is dropped entirely. Failures should name what was being waited for and show the recorded keys, errors, states and server records, so a broken run can be understood from its report alone.

The test drives the client against a local station server and spends most of its time waiting. Every wait goes through the static `await` from the server support class, passing a lambda that reads the `fetched` and `failed` maps, the client state, or the server's records. When the condition never becomes true, `await` probably throws its own timeout error. That error cannot know what the condition meant or what the maps held at that moment. So a timeout in setup, in the listener test or in the upload test all look alike, and nothing in the report separates them.

The waits are also where the informative state lives. In the listener test the condition is `fetched.size() == 3 && failed.size() == 1`. If the refused feed was delivered instead of refused, or the tile notification never came, the condition simply stays false. The contents of `fetched` and `failed`, which would explain the failure at once, are thrown away. The same applies to the setup wait for `LOADED`. The `states` list already records every state the start callback reported, yet a timeout never shows it.

I want a single wrapper around `await` that keeps the same waiting behaviour. On a timeout it rethrows an `AssertionError` naming what was awaited, plus a snapshot of the recorded state: the client's current state, the states reported so far, the current station id, the keys in `fetched` with the class of each model, and the keys in `failed` with each error's `toString`. The original timeout stays as the cause, so its own message and stack are kept. I pass the condition as a `BooleanSupplier` and hand `condition::getAsBoolean` to `await`. A no-argument method reference returning boolean fits whatever no-argument, boolean-returning functional type `await` probably accepts, so I do not have to guess that type's name. I catch `Exception | AssertionError`, because I do not know which of the two `await` uses for a timeout. Catching `Exception` compiles whether or not `await` declares a checked exception.

A second overload takes a `Supplier<String>` of extra detail. The upload test needs it, because its useful state is local: the `outcomes` list and the server's `end` events. A supplier is evaluated only when the wait has already failed, so the passing path makes no extra call to the server. The snapshot copies `fetched` and `failed` into fresh `HashMap`s before iterating. Deliveries probably arrive on other threads, and iterating a live map that a listener is still writing to could itself throw and hide the real failure.

The other option the file suggests would be to add a message argument to `await` itself. That belongs to the shared support class and other tests probably use it, and this test only needs the richer report for its own maps. Keeping the wrapper private to the test keeps the change here and leaves `await` as it is.

Next are the assertions that give nothing away when they fail. `assertTrue(show.isLive() && show.isEndless())` cannot say which half failed, so I split it into two asserts with their own messages. The check is the same. The stream URL checks use `endsWith`, and on failure they should print the URL they got. The tile-type check counted distinct types with `count()`. I collect the distinct types into an array instead and compare its length, with the types printed in the message. The comparison against `TileModel.Type.values().length` is unchanged. `assertTrue(failed.containsKey(refused))` should list the keys that did fail, and `outcomes.contains(200)` should list the outcomes.

In the switch test, `store.getCurrentShow().getStreamUrl()` after the wait would throw a bare `NullPointerException` if the store still had nothing cached. I read the show into a local and assert it is not null, with a message naming station 1002. That is a stricter check than before and loosens nothing. The page-features wait gets its own description, so a timeout there cannot be confused with the show wait above it.

The play request has the clearest gap. `onFailure` receives a `message` alongside the `Throwable`, but only the error goes into `outcomes`, so the server's explanation is lost. I keep adding the error to `outcomes` so the count of two outcomes still holds. The message also goes into a separate thread-safe list declared next to `outcomes`, using the same `CopyOnWriteArrayList` because the answer arrives on another thread. I store it through `String.valueOf` so a null message still appears as a line. Then `findFirst().get()` becomes `orElseThrow` with an `AssertionError` that prints both lists. The comment above it, which says `get()` throws, has to be rewritten to match.

Take the play request failing with a `ConnectException` and the message "station offline". Today the wait ends with two outcomes, 200 and the exception. `contains(200)` passes, the upload and end checks pass, and the last line fails with "No value present" and nothing else. With the change, it fails with "play request gave no PrerollModel; outcomes=[200, java.net.ConnectException: …], play failure messages=[station offline]".

Second example: in the listener test the server wrongly answers the unknown feed. `fetched` then gets four keys and `failed` stays empty. Today the wait times out with whatever `await` reports. With the change the report reads "Timed out waiting for current show, feed and tiles plus one refused feed; client state=LOADED, …, fetched=[…no-such-feed=FeedModel, …], failed=[]", which points straight at the refused key.

The upload and end-event assertions also get messages, each including the whole recorded map, for example "upload type in {type=…, message=…, size=…}". A mismatch in one field then shows the rest of the record. I also assert that `server.uploads()` is not empty before taking its last element. Otherwise an empty record would fail with an index error that says nothing about uploads.

The first test's assertions gain short messages. The station-count check prints `Arrays.toString(store.getStationsInfo())`, which compiles for any array type. The audio test's `assertFalse` prints the byte length, so identical bytes for two names can be told apart from two empty answers.

What a passing run does is unchanged. Every condition and expected value stays the same, the order of waits and assertions stays, and the listener registration and unregistration are untouched. The wrapper waits through the same `await`, and the suppliers and string building run only when a wait has already failed, apart from the assertion messages, which are evaluated eagerly and cheaply. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `Arrays` is already imported.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Response;
 import stationserver.StationServer;
@@ -85,7 +87,9 @@
         SollavoClient.INSTANCE.start(client -> states.add(client.getState()), true);
         // Blocks until loading is done. Without this wait, the getters in the tests could read
         // models that are not yet fetched.
-        await(() -> SollavoClient.INSTANCE.getState() == SollavoClient.ClientState.LOADED);
+        // On a timeout the failure lists the states reported so far and the client's current state.
+        awaitOrReport("the client to reach LOADED",
+                () -> SollavoClient.INSTANCE.getState() == SollavoClient.ClientState.LOADED);
     }
 
     @Test
@@ -93,10 +97,11 @@
         SollavoDataStore store = SollavoDataStore.getInstance();
         // Comparing the list's toString also checks there are exactly two states, for example that
         // LOADING was not reported twice.
-        assertEquals("[LOADING, LOADED]", states.toString());
-        assertEquals("1001", store.getCurrentStationId());
-        assertEquals("Alpha FM", store.getCurrentStationName());
-        assertEquals(2, store.getStationsInfo().length);
+        assertEquals("states reported by the start callback", "[LOADING, LOADED]", states.toString());
+        assertEquals("station chosen after loading", "1001", store.getCurrentStationId());
+        assertEquals("name of station " + store.getCurrentStationId(), "Alpha FM", store.getCurrentStationName());
+        assertEquals("stations known to the store: " + Arrays.toString(store.getStationsInfo()), 2,
+                store.getStationsInfo().length);
         assertEquals("alpha-home", store.getPageFeatures().getPageModel(PageModel.Type.HOME).getSource());
         assertEquals("sub_monthly", store.getClientFeatures().getPageModel(PageModel.Type.SUBSCRIPTION).getSource());
         assertEquals(2500, store.getClientFeatures().getExoplayerSettings().getExoMinBufferMs());
@@ -121,26 +126,33 @@
         assertNull(store.getFeed("no-such-feed"));
         // Expects three deliveries (current show, feed and tiles) and one failure (the refused
         // feed).
-        await(() -> fetched.size() == 3 && failed.size() == 1);
+        awaitOrReport("current show, feed and tiles plus one refused feed",
+                () -> fetched.size() == 3 && failed.size() == 1);
 
         ShowModel show = (ShowModel) fetched.get(SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
-        assertTrue(show.isLive() && show.isEndless());
-        assertTrue(show.getStreamUrl().endsWith("/stations/1001/live.wav"));
-        assertEquals(show, store.getCurrentShow());
+        assertNotNull("no current show delivered; " + describeState(), show);
+        assertTrue("current show of 1001 is not live", show.isLive());
+        assertTrue("current show of 1001 is not endless", show.isEndless());
+        assertTrue("stream url of 1001: " + show.getStreamUrl(), show.getStreamUrl().endsWith("/stations/1001/live.wav"));
+        assertEquals("cached current show", show, store.getCurrentShow());
         FeedModel feedModel = (FeedModel) fetched.get(feed);
+        assertNotNull("no feed delivered for " + feed + "; " + describeState(), feedModel);
         // The tile notification carries the same list as the delivered feed's tiles.
-        assertEquals(feedModel.getTiles(), fetched.get(SollavoDataStore.TILE_NOTIFICATION));
+        assertEquals("tiles notified versus tiles of the feed", feedModel.getTiles(),
+                fetched.get(SollavoDataStore.TILE_NOTIFICATION));
         // The number of distinct tile types equals the number of TileModel types, so the feed
         // holds at least one tile of every type.
-        assertEquals(TileModel.Type.values().length, feedModel.getTiles().stream().map(TileModel::getType).distinct().count());
-        assertTrue(failed.containsKey(refused));
+        Object[] tileTypes = feedModel.getTiles().stream().map(TileModel::getType).distinct().toArray();
+        assertEquals("distinct tile types in the feed: " + Arrays.toString(tileTypes),
+                TileModel.Type.values().length, tileTypes.length);
+        assertTrue("refused feed should fail; " + describeState(), failed.containsKey(refused));
         // A refused fetch leaves nothing cached, so the getter still answers null.
         assertNull(store.getFeed("no-such-feed"));
 
         // Cleared so the wait below passes only on a delivery caused by resend.
         fetched.clear();
         store.resend(feed);
-        await(() -> fetched.containsKey(feed));
+        awaitOrReport("a resent delivery of " + feed, () -> fetched.containsKey(feed));
         // Unregistering stops the shared store from calling this recorder in later tests.
         store.unregisterListeners(recorder, SollavoDataStore.CURRENT_SHOW_NOTIFICATION, feed, refused,
                 SollavoDataStore.TILE_NOTIFICATION);
@@ -152,23 +164,29 @@
         store.registerListener(recorder, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
         // Only starts the fetch; the result arrives through the listener.
         store.getCurrentShow();
-        await(() -> fetched.containsKey(SollavoDataStore.CURRENT_SHOW_NOTIFICATION));
+        awaitOrReport("the current show of 1001",
+                () -> fetched.containsKey(SollavoDataStore.CURRENT_SHOW_NOTIFICATION));
 
         // After the switch, the cached show is gone: getCurrentShow answers null and fetches the
         // new station's show. The map is cleared after the switch, so the wait needs a delivery
         // made after it.
         store.setCurrentStation("1002");
         fetched.clear();
-        assertNull(store.getCurrentShow());
-        await(() -> fetched.containsKey(SollavoDataStore.CURRENT_SHOW_NOTIFICATION));
-        assertTrue(store.getCurrentShow().getStreamUrl().endsWith("/stations/1002/live.wav"));
-        assertEquals("Beta Radio", store.getCurrentStationName());
-        assertEquals(1, store.getCurrentStationIndex());
+        assertNull("show still cached after switching to 1002", store.getCurrentShow());
+        awaitOrReport("the current show of 1002 after the switch",
+                () -> fetched.containsKey(SollavoDataStore.CURRENT_SHOW_NOTIFICATION));
+        ShowModel switched = store.getCurrentShow();
+        assertNotNull("no current show cached after switching to 1002; " + describeState(), switched);
+        assertTrue("stream url after switching to 1002: " + switched.getStreamUrl(),
+                switched.getStreamUrl().endsWith("/stations/1002/live.wav"));
+        assertEquals("name of station 1002", "Beta Radio", store.getCurrentStationName());
+        assertEquals("index of station 1002", 1, store.getCurrentStationIndex());
         // Page features are dropped on a switch too; getPageFeatures(false) starts their fetch.
-        assertNull(store.getPageFeatures());
+        assertNull("page features still cached after switching to 1002", store.getPageFeatures());
         store.getPageFeatures(false);
-        await(() -> store.getPageFeatures() != null);
-        assertEquals("beta-home", store.getPageFeatures().getPageModel(PageModel.Type.HOME).getSource());
+        awaitOrReport("the page features of 1002", () -> store.getPageFeatures() != null);
+        assertEquals("home page source of 1002", "beta-home",
+                store.getPageFeatures().getPageModel(PageModel.Type.HOME).getSource());
         store.unregisterListener(recorder, SollavoDataStore.CURRENT_SHOW_NOTIFICATION);
     }
 
@@ -177,6 +195,8 @@
         File clip = File.createTempFile("clip", ".mp3");
         Files.write(clip.toPath(), new byte[]{1, 2, 3, 4, 5});
         List<Object> outcomes = new java.util.concurrent.CopyOnWriteArrayList<>(); // the upload answers on its own thread
+        // Messages passed to the play request's onFailure, reported if no PrerollModel arrives.
+        List<String> playFailures = new java.util.concurrent.CopyOnWriteArrayList<>();
         // The listener records the HTTP status code on success, or "failed".
         new FilesUploader(FilesUploader.Type.RECORD, new FilesUploader.OnResponseListener() {
             @Override
@@ -201,27 +221,35 @@
             @Override
             public void onFailure(ModelRequest request, Throwable error, String message) {
                 outcomes.add(error);
+                playFailures.add(String.valueOf(message));
             }
         });
         // Two outcomes are the upload answer and the OnPlayRequest answer, in either order. A
         // failure also counts as an outcome, so the lines below check for 200 and a PrerollModel.
-        await(() -> outcomes.size() == 2 && !server.events("end").isEmpty());
-
-        assertTrue(outcomes.contains(200));
+        awaitOrReport("the upload and play answers and an end event",
+                () -> outcomes.size() == 2 && !server.events("end").isEmpty(),
+                () -> "outcomes=" + outcomes + ", play failure messages=" + playFailures
+                        + ", end events=" + server.events("end"));
+
+        assertTrue("upload should answer 200; outcomes=" + outcomes, outcomes.contains(200));
         // Takes the newest upload, because the server's record may hold uploads from other tests.
+        assertFalse("server recorded no uploads", server.uploads().isEmpty());
         Map<String, Object> upload = server.uploads().get(server.uploads().size() - 1);
-        assertEquals("RECORD", upload.get("type"));
-        assertEquals("hello station", upload.get("message"));
+        assertEquals("upload type in " + upload, "RECORD", upload.get("type"));
+        assertEquals("upload message in " + upload, "hello station", upload.get("message"));
         // Five bytes were written to the clip, so the recorded size is 5.
-        assertEquals(5L, ((Number) upload.get("size")).longValue());
+        assertEquals("upload size in " + upload, 5L, ((Number) upload.get("size")).longValue());
         Map<String, Object> end = server.events("end").get(server.events("end").size() - 1);
-        assertEquals("player stopped", end.get("reason"));
-        assertEquals(Boolean.TRUE, end.get("isError"));
+        assertEquals("end reason in " + end, "player stopped", end.get("reason"));
+        assertEquals("end error flag in " + end, Boolean.TRUE, end.get("isError"));
         // "1001" is the station chosen during setup.
-        assertEquals("1001", end.get("stationId"));
-        // get() throws if the play request failed, which fails the test.
-        PrerollModel preroll = (PrerollModel) outcomes.stream().filter(o -> o instanceof PrerollModel).findFirst().get();
-        assertNotNull(preroll.getAudioUrl());
+        assertEquals("end station in " + end, "1001", end.get("stationId"));
+        // Fails with the recorded outcomes and failure messages if the play request gave no
+        // PrerollModel.
+        PrerollModel preroll = (PrerollModel) outcomes.stream().filter(o -> o instanceof PrerollModel).findFirst()
+                .orElseThrow(() -> new AssertionError("play request gave no PrerollModel; outcomes="
+                        + outcomes + ", play failure messages=" + playFailures));
+        assertNotNull("preroll has no audio url", preroll.getAudioUrl());
     }
 
     @Test
@@ -229,7 +257,51 @@
         // Fetching the same name twice gives identical bytes; a different name gives different
         // bytes.
         byte[] show = fetch("audio/show-101.wav");
-        assertArrayEquals(show, fetch("audio/show-101.wav"));
-        assertFalse(Arrays.equals(show, fetch("audio/show-102.wav")));
+        assertArrayEquals("show-101 should give the same bytes twice", show, fetch("audio/show-101.wav"));
+        assertFalse("show-101 and show-102 gave identical bytes (" + show.length + " bytes)",
+                Arrays.equals(show, fetch("audio/show-102.wav")));
+    }
+
+    /**
+     * Waits like await, but a timeout fails with what was awaited and the state recorded so far.
+     */
+    private void awaitOrReport(String waitingFor, BooleanSupplier condition) throws Exception {
+        awaitOrReport(waitingFor, condition, () -> "");
+    }
+
+    /**
+     * Waits like await. On a timeout, fails with what was awaited, the recorded state and the
+     * details, which are only computed once the wait has failed. The timeout is kept as the cause.
+     */
+    private void awaitOrReport(String waitingFor, BooleanSupplier condition, Supplier<String> details)
+            throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError timeout) {
+            String extra = details.get();
+            throw new AssertionError("Timed out waiting for " + waitingFor + "; " + describeState()
+                    + (extra.isEmpty() ? "" : "; " + extra), timeout);
+        }
+    }
+
+    /**
+     * Describes the client state, the reported states, the station and the recorded deliveries and
+     * failures. The maps are copied first because listeners may still be writing to them.
+     */
+    private String describeState() {
+        List<String> models = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : new HashMap<>(fetched).entrySet()) {
+            Object model = entry.getValue();
+            models.add(entry.getKey() + "=" + (model == null ? "null" : model.getClass().getSimpleName()));
+        }
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, Throwable> entry : new HashMap<>(failed).entrySet()) {
+            errors.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return "client state=" + SollavoClient.INSTANCE.getState()
+                + ", states reported=" + states
+                + ", station=" + SollavoDataStore.getInstance().getCurrentStationId()
+                + ", fetched=" + models
+                + ", failed=" + errors;
     }
 }
